Converting a fertilizer entry for the guide screen creates temporary objects for every item, only to carry two string resource ids from the type lookup to the place where the result is built. This conversion runs once per list entry, so the garbage grows with the list. Make the conversion free of these temporaries, while every fertilizer type keeps its current name, description and image.

The per-item conversion first picks two string resources in a `when` over the `Fertilizing` subtype, joins them with `to`, and stores the result in `resources`. It then reads `resources.first` and `resources.second` once each to build the `FertilizingUi`. `Pair` is a generic class, so its two `Int` components have to be boxed. Each converted item therefore costs one `Pair` and normally two `Integer` objects, because Android resource ids usually lie far outside the small range of cached `Integer` values. All of these become garbage as soon as the function returns.

The ids are known in each branch and are used immediately, so nothing needs to hold them together. I let every branch call a private overload of `toModelUi` that takes `nameRes` and `textRes` as non-null `Int` parameters, which the JVM passes as primitives. The overload builds the `FertilizingUi`, and the `when` becomes the returned expression. The saving per item is small, but it applies to every entry each time a list is converted, and the code does not get harder to read.

I considered two other ways. Constructing `FertilizingUi` directly in all five branches would also avoid the temporaries, but it would repeat the `toTextUi` calls and `imageUrl.toImageUi()` five times. Two separate `when` expressions, one for the name and one for the text, would avoid the `Pair` too, but they would check the subtype twice and split resources that belong together. The overload keeps one subtype check and one place where the UI object is built. It has a different parameter list from the function without arguments, so the calls in the branches cannot resolve back to that function and recurse.

For a `Fertilizing.Liquid`, the present lines box `guide_fertilizing_type_liquid` and `guide_fertilizing_type_liquid_text`, wrap them in a `Pair`, and unbox both again for `toTextUi`. With the new lines the same two ids go straight into `nameRes` and `textRes`, and the resulting name and text are the same. For a `Fertilizing.Tablets`, the ids are `guide_fertilizing_type_tables` and `guide_fertilizing_type_tables_text` both before and after. That spelling differs from the subtype name, but it is the resource name in use, so I leave it alone. The image still comes from the item's own `imageUrl` in every case.

The `when` still has no `else` and is still used as an expression, so a new subtype still needs its own branch. The main risk is swapping the two arguments, since both are `Int` and the compiler would accept it. A test should therefore convert one instance of each of the five subtypes and check the name and the text separately, along with an image built from a distinct `imageUrl`. The allocation itself is better confirmed with an allocation profiler than with a unit test. The objects that `toTextUi`, `toImageUi` and `FertilizingUi` produce are the actual result, so they remain.

@@ -50,33 +50,37 @@
  * subtype forces a new branch here.
  */
 private fun Fertilizing.toModelUi(): FertilizingUi {
-    // Each branch yields a pair of string resources: first the type name, then its description.
-    val resources = when (this) {
+    // Each branch passes two string resources: first the type name, then its description. They go
+    // on as plain Ints, because a Pair would be allocated and would box both ids for every item.
+    return when (this) {
         is Fertilizing.Liquid -> {
-            R.string.guide_fertilizing_type_liquid to R.string.guide_fertilizing_type_liquid_text
+            toModelUi(R.string.guide_fertilizing_type_liquid, R.string.guide_fertilizing_type_liquid_text)
         }
 
         is Fertilizing.SlowRelease -> {
-            R.string.guide_fertilizing_type_slow_release to R.string.guide_fertilizing_type_slow_release_text
+            toModelUi(R.string.guide_fertilizing_type_slow_release, R.string.guide_fertilizing_type_slow_release_text)
         }
 
         is Fertilizing.Granular -> {
-            R.string.guide_fertilizing_type_granular to R.string.guide_fertilizing_type_granular_text
+            toModelUi(R.string.guide_fertilizing_type_granular, R.string.guide_fertilizing_type_granular_text)
         }
 
         is Fertilizing.Sticks -> {
-            R.string.guide_fertilizing_type_sticks to R.string.guide_fertilizing_type_sticks_text
+            toModelUi(R.string.guide_fertilizing_type_sticks, R.string.guide_fertilizing_type_sticks_text)
         }
 
         is Fertilizing.Tablets -> {
-            R.string.guide_fertilizing_type_tables to R.string.guide_fertilizing_type_tables_text
+            toModelUi(R.string.guide_fertilizing_type_tables, R.string.guide_fertilizing_type_tables_text)
         }
     }
-    // The name and text come from the pair, and the image comes from the item's own imageUrl, not
-    // from the subtype.
-    return FertilizingUi(
-        name = resources.first.toTextUi(),
-        text = resources.second.toTextUi(),
-        image = imageUrl.toImageUi()
-    )
 }
+
+/**
+ * The name and text come from the given string resources, and the image comes from the item's own
+ * imageUrl, not from the subtype.
+ */
+private fun Fertilizing.toModelUi(nameRes: Int, textRes: Int) = FertilizingUi(
+    name = nameRes.toTextUi(),
+    text = textRes.toTextUi(),
+    image = imageUrl.toImageUi()
+)
